The category list reads its titles, item lists and icons by the same group position. When one of them is too short, or holds an entry of the wrong type, the list fails during layout with a bare index or cast error that says neither which category nor which collection is at fault. Asking for the first item of an empty category is just as unclear. These failures should name the group, the collection and the sizes or type involved. The kinds of exception should stay the same, and well-formed data must display exactly as it does now.

The adapter depends on three parallel sources: groupTitles, childLists and the search list's typeIcons. The header comment says they must keep the same order and length, but nothing enforces that at the points where they are read. A mismatch shows up only as whatever the raw lookup throws, and that exception knows an index and perhaps a size, not which of the three sources came up short.

There are four weak reads. getChild casts childLists.get(groupPosition) to List and then calls get(childPosition) on it. getChildView does the same cast before building the grid adapter. getGroupView casts the title to CharSequence, and a few lines later indexes icons directly. The existing comment beside that last one even admits that a short typeIcons makes the line throw, without giving the person who hits it any help.

What makes this awkward is where the failure lands. These methods are called by the list widget while it lays out rows, so the stack trace is mostly framework frames. In getChild two different lookups sit on neighbouring lines, and both can raise an index error: one means the group has no list at all, the other means its list is empty. Those are different data mistakes, and today only a line number separates them.

Take five titles, the last being "Banks", and only four entries in childLists. Expanding group 4 reaches childLists.get(4) in getChildView and raises an IndexOutOfBoundsException whose text speaks of index 4 and size 4. With the new check the exception is of the same class, but reads "No item list for group 4 (Banks): childLists holds 4 lists for 5 groups". That sentence points straight at the collection to fix.

The icon case is similar but fires earlier, because a group row needs its icon without being expanded. With the same five titles and four icons, icons[4] raises an ArrayIndexOutOfBoundsException today. I keep that class and give it the text "No icon for group 4 (Banks): typeIcons holds 4 icons for 5 groups". Only the upper bound needs checking there, since a negative position already fails at the title lookup above. More icons than groups stays legal, as it is now.

The obvious alternative is to compare the lengths once in the constructor. I decide against it because the adapter keeps references to the lists it is handed, and PoiNearSearchList, which passes itself and its groupNames, may well go on filling them afterwards. A constructor check could reject a sequence that works today, and it would miss a list that goes wrong later. Checking at the read sees the data as it is when a row needs it.

Another option is to tolerate the mismatch: skip the icon, or show an empty grid. That would hide a genuine ordering mistake, and with parallel lists a missing entry often means the ones after it are shifted too, so a category could sit there with another's items. Failing is right; failing without saying why is the problem. So I keep every exception and improve only what it says.

The raw ArrayList types mean the compiler cannot catch a wrong entry, so the casts deserve the same care. If a title at position 2 is an Integer such as 7, the present cast fails with a ClassCastException that names classes but no group. The new text is "Title of group 2 (7) must be a CharSequence, but is a java.lang.Integer". An entry in childLists that is not a List gets a matching message, again as a ClassCastException.

Nulls need some restraint. A null title passes the cast today and goes to setText, so it must go on passing. A null entry in childLists also passes the cast in getChildView and is handed to PoiTypeGridAdapter; what happens next is that class's business, so I let it through unchanged. In getChild, though, a null list is dereferenced at once, so there I throw the same NullPointerException with a message naming the group and childLists.

An empty group is the subtle one. The comment in getChild says childPosition is always 0 because each group reports one child, so an empty list makes get(0) fail. For an empty group 1 titled "Parks" the new text is "No item 0 in group 1 (Parks): its list holds 0 items". I do not return null instead, because that would change a result rather than explain a failure. Drawing such a group is unaffected, since getChildView never asks for a single item and passes the whole list on.

Both getChild and getChildView need the list lookup, so it belongs in one private helper, with a second one for the title. The wording for a group is shared as well, and it has to be safe when it is called from a failure path: if the position lies outside groupTitles, it says there is no title instead of throwing an index error of its own and masking the real one. The icon check has a single reader, so it stays inline next to the lookup. The header comment and the notes beside the reads have to describe the new behaviour too.

Tests should pin the class and the message for each case: childLists one entry short, typeIcons one entry short, a non-List entry, a title that is not a CharSequence, an empty group and a null list in getChild. Each should check that the group's position and title appear in the text. Alongside those, one test should build the adapter with lists that are still empty, fill them afterwards and read an item, so nobody later moves the checks into the constructor. A last one should confirm that matching lists return the same first item as before.

@@ -4,7 +4,9 @@
  * list's typeIcons at the same index. Each group has exactly one child row: a four-column grid
  * that shows the group's items from childLists through a PoiTypeGridAdapter bound to the same
  * search list. groupTitles, childLists and typeIcons are all read by the same group position, so
- * they must keep the same order and length.
+ * they must keep the same order and length. They are checked when a row is read and not in the
+ * constructor, since the lists may still be filled after it. A group whose entry is absent or of
+ * the wrong type fails with a message that names the group and the collection at fault.
  */
 package com.zt.mobile.travelwisdom.csfw;
 
@@ -52,8 +54,18 @@
 	{
 		
 		// getChildrenCount reports one child per group, so childPosition is always 0 here and this
-		// returns the group's first item.
-		List ls = (List)childLists.get(groupPosition);
+		// returns the group's first item. An empty group has no such item and is reported by name.
+		List ls = itemsAt(groupPosition);
+		if (ls == null)
+		{
+			throw new NullPointerException("No item list for " + describeGroup(groupPosition)
+					+ ": its entry in childLists is null");
+		}
+		if (childPosition < 0 || childPosition >= ls.size())
+		{
+			throw new IndexOutOfBoundsException("No item " + childPosition + " in " + describeGroup(groupPosition)
+					+ ": its list holds " + ls.size() + " items");
+		}
 		return ls.get(childPosition);
 	}
 
@@ -85,7 +97,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(PerfHelper.getIntData("p_phonew_setting"), LinearLayout.LayoutParams.WRAP_CONTENT);
 		grid.setLayoutParams(lp);
 		
-		List items = (List)childLists.get(groupPosition);
+		List items = itemsAt(groupPosition);
 		// A fresh grid adapter is built on every bind, so a recycled child view always shows the
 		// current group's items and never the items of the group it last held.
 		PoiTypeGridAdapter adapter = new PoiTypeGridAdapter(searchList, items);
@@ -121,9 +133,9 @@
 		ImageView ex = (ImageView)view.findViewById(R.id.expendTo);
 		ImageView iicon = (ImageView)view.findViewById(R.id.typeListIcon);
 		
-		// The title is cast to CharSequence, so groupTitles must hold strings or other
-		// CharSequences.
-		text.setText((CharSequence)groupTitles.get(groupPosition));
+		// groupTitles must hold strings or other CharSequences; titleAt names the group whose title
+		// is something else.
+		text.setText(titleAt(groupPosition));
 		
 		if (isExpanded)
 		{
@@ -136,8 +148,13 @@
 		
 		int[] icons = searchList.typeIcons;
 		
-		// typeIcons is indexed by group position, so it needs at least getGroupCount() entries or
-		// this line throws.
+		// typeIcons is indexed by group position, so it needs at least getGroupCount() entries. Extra
+		// icons are harmless.
+		if (groupPosition >= icons.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("No icon for " + describeGroup(groupPosition)
+					+ ": typeIcons holds " + icons.length + " icons for " + groupTitles.size() + " groups");
+		}
 		iicon.setImageResource(icons[groupPosition]);
 		
 		return view;
@@ -154,4 +171,49 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the item list of a group, which may be null. Throws with the group named when
+	 * childLists has no entry for it or holds something other than a List there.
+	 */
+	private List itemsAt(int groupPosition)
+	{
+		if (groupPosition < 0 || groupPosition >= childLists.size())
+		{
+			throw new IndexOutOfBoundsException("No item list for " + describeGroup(groupPosition)
+					+ ": childLists holds " + childLists.size() + " lists for " + groupTitles.size() + " groups");
+		}
+		Object items = childLists.get(groupPosition);
+		if (items != null && !(items instanceof List))
+		{
+			throw new ClassCastException("Items of " + describeGroup(groupPosition)
+					+ " must be a List, but are a " + items.getClass().getName());
+		}
+		return (List)items;
+	}
+
+	/**
+	 * Returns the title of a group, which may be null. Throws with the group named when the title
+	 * is not a CharSequence.
+	 */
+	private CharSequence titleAt(int groupPosition)
+	{
+		Object title = groupTitles.get(groupPosition);
+		if (title != null && !(title instanceof CharSequence))
+		{
+			throw new ClassCastException("Title of " + describeGroup(groupPosition)
+					+ " must be a CharSequence, but is a " + title.getClass().getName());
+		}
+		return (CharSequence)title;
+	}
+
+	private String describeGroup(int groupPosition)
+	{
+		// Used while another failure is being reported, so a position without a title must not throw.
+		if (groupPosition < 0 || groupPosition >= groupTitles.size())
+		{
+			return "group " + groupPosition + " (no title)";
+		}
+		return "group " + groupPosition + " (" + groupTitles.get(groupPosition) + ")";
+	}
 }
